Several cases in the Game tab screen tests check a screen in only one situation, so a screen that ignores its input could still pass. Draw history and the rules dialog are only read on game 1. The bet-reward popup is never tried with three activities or with none. Loading a second history page only checks the row count. Settlement is tried with a single draw, so a payout that ignores the draw goes unnoticed. Please add contrasting cases for each of these and keep every existing check.

The weakness I see is that several cases pin a screen in exactly one state. The history case taps R.id.item, the first game of the row, and expects "1" as the game id of the newest draw. If the history screen always asked for game 1 regardless of where it was opened from, that expectation would still hold. The same goes for the rules: the dialog text has to start with "1-Minute Lottery", and nothing opens the menu from any other lottery.

The remedy is a second point for each of these checks. openLottery already takes an item parameter, with R.id.item2 for the second game of the pair, so reaching game 2 needs no new mechanism. What is missing is a way to get from an opened lottery to its history or its rules without copying the steps. I therefore move those steps into two small helpers, openHistory and openRules, and let both the existing and the new cases go through them.

For the history, the present test spells out the wait for the first row, the tap, the arrival on the lottery screen, the history button and the wait for 30 draws. The first part is what openLottery does with its default argument, so the test can simply call it. The rest moves into openHistory unchanged, including the condition that row 0 is laid out, because the test goes on to read the digit views of that row.

The game 2 case then asks that all draws on the first page carry game id "2" and that the newest issue equals the last period on the lottery screen. As an example, a screen stuck on game 1 gives draws with id "1" when opened through R.id.item2. Today nothing goes that way, and the existing case is content with "1". Under the new case the check on every draw fails at once.

I leave the five digit views out of the game 2 case. The existing case reads num1 to num5 against winNumber, and repeating that on another game adds little to the question I am asking, which is whose draws are listed. The page size is a different matter: openHistory waits for 30 rows, so game 2 needs at least 30 closed issues at the fixed clock. A three-minute game should have them by that hour, though that rests on the backend's schedule.

Paging has a gap of its own. After scrolling to position 29 the test only waits until modelCount is 60. If the second request returned page one again and the list appended it, the count would still be 60 and the test would pass. I take the issues before the scroll, then require that the first 30 are unchanged afterwards and that all 60 are distinct. With a repeated page the distinct count would be 30, not 60, so the fault shows.

I considered asserting a strictly descending order of issues as well. The issue is compared as text here, and ordering text only matches ordering periods if every issue has the same width, which I would have to assume. Distinctness together with an untouched first page catches a repeated or replaced page without that assumption, so I stop there.

The rules case keeps its checks: the menu is showing, the text begins with the name of game 1, and closing the dialog leaves both it and the menu closed. openRules returns the menu together with the dialog because that last check needs both. This needs an import of PopupWindow for the return type. For game 2 I check that the text contains "3-Minute Lottery", which the rules of game 1 have no reason to mention, and I leave the exact opening words free.

The popup has a similar one-sidedness. With two activities the test expects item3 to be GONE, and a layout where item3 never appears satisfies that. A third seeded activity with 12.5 should make the row VISIBLE and bring "12.50" into the dialog, following the two-decimal form that the texts above already use. I also point from the two-activity comment to the new case, since the two only prove something together.

With no activities at all, the reward button should not be on screen. The timing matters here, because a check made too early would pass simply because nothing has loaded. I wait until the game list has models first, since the activities come before the game menus. I only require that the button is not VISIBLE, rather than naming GONE or INVISIBLE, because either one gives the player the same result.

Settlement is the largest piece. The present test fixes the draw at 3,8,0,1,6 and waits for a balance of 8500.0 + 4900 + 990, which is 14390. Nothing varies the draw, so a backend or screen that pays the first order regardless would pass. I turn the body into a helper that takes the draw and the expected payout and returns the number of rows under won. The existing case becomes one call with the same draw, the same sum and the same expected single row.

The contrasting draw is 4,2,0,1,6. The first order holds 3 at No.1 and big at No.2, and both lose, since the first number is 4 and 2 is not big. The second order holds 4 at No.1 and wins 500 × 9.8 = 4900, so the balance has to reach 13400. An implementation that always paid the first order would land on 14390, and the wait would fail. The won list still has one row, this time for the second order.

I thought about a draw where everything loses. The balance would then stay at 8500.0, and there would be no visible moment at which settlement is known to be over, so an empty won list could simply mean that it has not loaded. A draw that pays a different order gives a definite value to wait for and proves nearly the same thing. A draw where the first order wins only one of its bets raises a separate question about partial wins, which I leave alone.

The file comment also needs care. It says that the win test sets up its own login and moves the clock, and after this the shared helper does that for two tests. I rewrite that sentence and add why some screens are read on game 2. Each lottery gets its own test instead of two visits in one, because a second open of the same activity class would blur which screen is being checked.

@@ -4,14 +4,17 @@
  * by page, the more menu's rules, the all-plays panel and the game centre, and a bet settled after
  * its issue closes. gameTab fixes the backend clock, logs in through the token endpoint, launches
  * the app and opens the Game tab. Tests that seed backend data do so before calling gameTab, and
- * openLottery then taps a game in the first row. The win test sets up its own login and moves the
- * clock past the end of the issue.
+ * openLottery then taps a game in the first row, by default game 1. The history and the rules are
+ * also read on game 2, so that a screen ignoring the game it was opened from fails. The settlement
+ * tests share wonRowsAfter, which sets up its own login and moves the clock past the end of the
+ * issue.
  */
 package com.example.obs.player.game
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.drake.brv.utils.bindingAdapter
 import com.drake.net.Post
@@ -89,11 +92,35 @@
         val texts = screens.texts(main) + listOfNotNull(dialog.window?.decorView).flatMap { collect(it) }
         // Amounts are shown with two decimals, so 88.0 appears as 88.00.
         assertTrue(texts.containsAll(listOf("Weekend bets", "88.00", "First bet", "5.00")))
-        // With only two activities listed, item3 is gone.
+        // With only two activities listed, item3 is gone;
+        // aThirdBetActivityTakesThePopupsThirdRow has it shown.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.item3)!!.visibility)
         // "have a look": to the Activities tab
         dialog.findViewById<View>(R.id.btnHaveALook)!!.performClick()
         assertTrue(screens.idleUntil { !dialog.isShowing && main.binding.vp.currentItem == MainActivity.INDEX_ACTIVITIES })
+    }
+
+    @Test
+    fun withoutBetActivitiesThereIsNoRewardButton() {
+        val (_, tab) = gameTab()
+        // The activities come before the game menus, so once the menus are listed the button has
+        // its final state.
+        assertTrue(screens.idleUntil { tab.binding.rvGame.bindingAdapter.models?.isNotEmpty() == true })
+        assertTrue(tab.binding.btReward.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun aThirdBetActivityTakesThePopupsThirdRow() {
+        screens.backend.betActivities["Weekend bets"] = 88.0
+        screens.backend.betActivities["First bet"] = 5.0
+        screens.backend.betActivities["Evening bets"] = 12.5
+        val (_, tab) = gameTab()
+        assertTrue(screens.idleUntil { tab.binding.rvGame.bindingAdapter.models?.isNotEmpty() == true })
+        tab.binding.btReward.performClick()
+        val dialog = screens.dialogs().single()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.item3)!!.visibility)
+        val texts = listOfNotNull(dialog.window?.decorView).flatMap { collect(it) }
+        assertTrue(texts.containsAll(listOf("Weekend bets", "88.00", "First bet", "5.00", "Evening bets", "12.50")))
     }
 
     @Test
@@ -119,14 +146,8 @@
     @Test
     fun theLotteryScreensHistoryButtonListsItsPastDrawsPageByPage() {
         val (_, tab) = gameTab()
-        assertTrue(screens.idleUntil { tab.binding.rvGame.findViewHolderForAdapterPosition(0) != null })
-        tab.binding.rvGame.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item)!!.performClick()
-        val game = screens.reach(GameMainActivity::class.java)!!
-        game.binding.ivLotteryHis.performClick()
-        val history = screens.reach(GameHistoryActivity::class.java)!!
-        // The first page holds 30 draws, and the wait also requires row 0 to be laid out so its
-        // views can be read.
-        assertTrue(screens.idleUntil { history.binding.rv.bindingAdapter.modelCount == 30 && history.binding.rv.findViewHolderForAdapterPosition(0) != null })
+        val game = openLottery(tab)
+        val history = openHistory(game)
         // the newest closed issue first, with the numbers the backend drew for it
         val first = history.binding.rv.bindingAdapter.getModel<RewardGameModel>(0).data
         assertEquals("1", first.gameId)
@@ -136,8 +157,37 @@
         // The five digit views show the fields of winNumber in order.
         assertEquals(first.winNumber.split(","), listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5).map { row.findViewById<TextView>(it)!!.text.toString() })
         // the next page follows on load more (the day's 480 closed issues in pages of 30)
+        val firstPage = drawsOf(history).map { it.issue }
         history.binding.rv.scrollToPosition(29)
         assertTrue(screens.idleUntil { history.binding.rv.bindingAdapter.modelCount == 60 })
+        // The second page goes after the first and repeats none of its issues.
+        val bothPages = drawsOf(history).map { it.issue }
+        assertEquals(firstPage, bothPages.take(30))
+        assertEquals(60, bothPages.toSet().size)
+    }
+
+    @Test
+    fun theSecondGamesHistoryListsOnlyItsOwnDraws() {
+        val (_, tab) = gameTab()
+        val game = openLottery(tab, R.id.item2)
+        val draws = drawsOf(openHistory(game))
+        assertTrue(draws.all { it.gameId == "2" })
+        // The newest closed issue is again the last period of the lottery it was opened from.
+        assertEquals(draws.first().issue, game.binding.lastPeriodsTxt.text.toString())
+    }
+
+    /** The draws loaded so far, in the order they are listed. */
+    private fun drawsOf(history: GameHistoryActivity) =
+        history.binding.rv.bindingAdapter.models!!.map { (it as RewardGameModel).data }
+
+    /** Opens the draw history of a lottery and waits for its first page. */
+    private fun openHistory(game: GameMainActivity): GameHistoryActivity {
+        game.binding.ivLotteryHis.performClick()
+        val history = screens.reach(GameHistoryActivity::class.java)!!
+        // The first page holds 30 draws, and the wait also requires row 0 to be laid out so its
+        // views can be read.
+        assertTrue(screens.idleUntil { history.binding.rv.bindingAdapter.modelCount == 30 && history.binding.rv.findViewHolderForAdapterPosition(0) != null })
+        return history
     }
 
     /**
@@ -154,6 +204,23 @@
     fun theMoreMenuShowsTheGamesRules() {
         val (_, tab) = gameTab()
         val game = openLottery(tab)
+        val (menu, rules) = openRules(game)
+        // Game 1's rules text starts with its name.
+        assertTrue(rules.findViewById<TextView>(R.id.tvContent)!!.text.toString().startsWith("1-Minute Lottery"))
+        rules.findViewById<View>(R.id.tvClose)!!.performClick()
+        // Closing the rules dialog also leaves the menu closed.
+        assertTrue(!rules.isShowing && !menu.isShowing)
+    }
+
+    @Test
+    fun theSecondGamesMoreMenuShowsItsOwnRules() {
+        val (_, tab) = gameTab()
+        val (_, rules) = openRules(openLottery(tab, R.id.item2))
+        assertTrue(rules.findViewById<TextView>(R.id.tvContent)!!.text.toString().contains("3-Minute Lottery"))
+    }
+
+    /** Opens a lottery's more menu and its rules from there; returns the menu and the rules dialog. */
+    private fun openRules(game: GameMainActivity): Pair<PopupWindow, HtmlDialog> {
         game.binding.llMore.performClick()
         // The more menu is a PopupWindow, not a dialog, so it is found through the application's
         // shadow.
@@ -161,12 +228,7 @@
         assertTrue(menu.isShowing)
         menu.contentView.findViewById<View>(R.id.tvRule)!!.performClick()
         assertTrue(screens.idleUntil { screens.dialogs().any { it is HtmlDialog } })
-        val rules = screens.dialogs().filterIsInstance<HtmlDialog>().single()
-        // Game 1's rules text starts with its name.
-        assertTrue(rules.findViewById<TextView>(R.id.tvContent)!!.text.toString().startsWith("1-Minute Lottery"))
-        rules.findViewById<View>(R.id.tvClose)!!.performClick()
-        // Closing the rules dialog also leaves the menu closed.
-        assertTrue(!rules.isShowing && !menu.isShowing)
+        return menu to screens.dialogs().filterIsInstance<HtmlDialog>().single()
     }
 
     @Test
@@ -192,6 +254,25 @@
 
     @Test
     fun aBetTheDrawWinsIsPaidAndListedUnderWon() {
+        // 3 at No.1 pays 500 × 9.8 = 4900 and big at No.2 pays 500 × 1.98 = 990; 4 at No.1 loses.
+        // One row is listed as won. Both winning bets were in the first order, and the second
+        // order lost.
+        assertEquals(1, wonRowsAfter("3,8,0,1,6", 4900.0 + 990))
+    }
+
+    @Test
+    fun aDrawForTheOtherOrderPaysThatOneInstead() {
+        // 3 at No.1 and big at No.2 both lose, so the first order pays nothing. 4 at No.1 pays
+        // 500 × 9.8 = 4900, and the second order is the one row listed as won.
+        assertEquals(1, wonRowsAfter("4,2,0,1,6", 4900.0))
+    }
+
+    /**
+     * Places two orders on game 1, one with 3 at No.1 and big at No.2 and one with 4 at No.1, lets
+     * the issue close with the given draw, and waits until exactly paid has been added to the
+     * balance. Returns how many rows the won list then shows.
+     */
+    private fun wonRowsAfter(draw: String, paid: Double): Int {
         // The backend clock lambda reads now, so changing now later moves the backend's time.
         var now = 1_800_000_000_000L
         initNet(screens.app)
@@ -200,8 +281,8 @@
         screens.backend.addUser("gina", "secret", balance = 10000.0)
         UserConfig.login(runBlocking { coroutineScope { Post<LoginData>("/auth-service/oauth/token") {
             param("grant_type", "password"); param("username", "gina"); param("password", "secret") }.await() } })
-        // the open issue draws 3,8,0,1,6: a 5.00 bet on 3 at No.1 wins at 9.8, one on big at No.2 at 1.98, one on 4 at No.1 loses
-        screens.backend.setDraw("1", "3,8,0,1,6")
+        // the numbers the open issue will draw, set before the bets go in
+        screens.backend.setDraw("1", draw)
         // Orders are posted straight to the backend. payMoney 500 is a 5.00 stake.
         runBlocking { coroutineScope { Post<String>("/order-service/order/order") {
             param("orderJsonStr", """{"orderArr":{"gameId":"1","byteTypeList":[{"betTypeGroupId":"1-1-n","betTypeContent":"3","odds":"9.8","payMoney":500,"betNum":1},
@@ -215,9 +296,8 @@
         screens.launch()
         val main = screens.reach(MainActivity::class.java)!!
         main.binding.bottomMy.performClick()
-        // After the My tab opens, the wait ends once the two winners are paid: 500 × 9.8 = 4900
-        // and 500 × 1.98 = 990. The bet on 4 pays nothing.
-        assertTrue(screens.idleUntil { screens.backend.user("gina")!!.balance == 8500.0 + 4900 + 990 })
+        // After the My tab opens, the wait ends once the winners of this draw are paid.
+        assertTrue(screens.idleUntil { screens.backend.user("gina")!!.balance == 8500.0 + paid })
         main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single().binding.llGame.root.performClick()
         val report = screens.reach(GameReportActivity::class.java)!!
         // A lambda is used because the report's fragment and list exist only once the report has
@@ -231,9 +311,7 @@
         val won = { records.supportFragmentManager.fragments.filterIsInstance<UserOrderHisFragment>().firstOrNull { it.arguments?.getString("orderStatus") == "2" }
             ?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         assertTrue(screens.idleUntil { won()?.findViewHolderForAdapterPosition(0) != null })
-        // One row is listed as won. Both winning bets were in the first order, and the second
-        // order lost.
-        assertEquals(1, won()!!.adapter!!.itemCount)
+        return won()!!.adapter!!.itemCount
     }
 
     /**
